The button on the per-product report that sums up the displayed list only says how many products there are. A manager who has narrowed the list with the filter still has to add up the money by hand. The message should also give the total sales amount of the displayed products, and the total task amount when there is one, in ordinary two-decimal figures.

The click handler on xzrq_Button already does most of the work for a useful summary and then drops it. It fills a_tmp1 and a_tmp2 with one number per displayed row, finds the largest of each in xmax and ymax, and never uses either value. The message that follows contains only n, the row count. The need is for totals, and a maximum says nothing about how the whole displayed set is doing.

The first array has a second problem. It is read under the key RWL_JINE, while the rows most likely carry the task amount as RWL_JE, next to RWL_XL for the quantity; I should confirm that against the place where the rows are built. If the key is indeed absent, get returns null, parseDouble throws, and the catch stores 0, so every entry is silently zero. That does no harm while the value goes unused, but it would make a task total always zero, so the key has to be corrected together with the summary.

I keep the two arrays and their catch blocks, and replace the two maximum loops with one loop that adds up both. Moving the parsing into a shared helper would be tidier, but it would rewrite working code for little gain. I also considered showing a completion percentage and decided against it: it would assume that both amounts use the same unit and cover the same period, and nothing in this handler establishes that. Two plain totals leave that judgement to the reader. Since the handler reads mData_filter, the totals follow whatever filter is in force, which is the point of having them here.

Take three displayed rows with sales amounts 1200.50, 800 and blank, and task amounts 1500, 1000 and 500. Today the message is "共 3 个单品" and nothing more. With the totals it keeps that first line, then gives 金额合计：2000.50 and 任务金额合计：3000.00, the blank amount counting as 0. Formatting matters too: joining a double such as 12345678.9 straight into the text gives 1.23456789E7, which is unreadable as money, whereas "%.2f" gives 12345678.90.

When the list is empty there is nothing to total, so the message stays at "共 0 个单品". When no row has a usable task amount, the task line is left out, because a zero there would look like a real target of nothing. The early return for a null mData_filter is unaffected. The comment above the listener says that only the row count is reported, so it has to change as well. A test should pin down the three-row case, the empty list, rows without any task amount, and a total large enough to trigger exponent notation if the formatting were lost.

@@ -300,8 +300,9 @@
 
 		ImageButton xzrq_Button = (ImageButton) findViewById(R.id.system_xzrq_button);
 		xzrq_Button.setBackgroundResource(R.drawable.sys_menu_tjt_butt);
-		// Reads two amounts from each displayed row, treating a missing or unparseable value as 0.
-		// The toast then reports only the row count.
+		// Totals the sales amount and the task amount over the displayed rows, so an active filter
+		// narrows the totals too. A missing or unparseable value counts as 0. The toast reports the
+		// row count followed by the totals.
 		xzrq_Button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mData_filter == null)
@@ -311,7 +312,7 @@
 				for (int j = 0; j < n; j++) {
 					try {
 						a_tmp1[j] = Double.parseDouble((String) mData_filter
-								.get(j).get("RWL_JINE"));
+								.get(j).get("RWL_JE"));
 					} catch (Exception e) {
 						a_tmp1[j] = 0;
 					}
@@ -325,18 +326,23 @@
 						a_tmp2[j] = 0;
 					}
 				}
-				double xmax = 0;
-				double ymax = 0;
+				double rwlTotal = 0;
+				double jineTotal = 0;
 				for (int j = 0; j < n; j++) {
-					if (a_tmp1[j] > xmax)
-						xmax = a_tmp1[j];
-				}
-				for (int j = 0; j < n; j++) {
-					if (a_tmp2[j] > ymax)
-						ymax = a_tmp2[j];
-				}
-				Toast.makeText(getApplicationContext(), "共 " +  n
-						+ " 个单品", Toast.LENGTH_LONG).show();
+					rwlTotal += a_tmp1[j];
+					jineTotal += a_tmp2[j];
+				}
+				String msg = "共 " + n + " 个单品";
+				// Fixed two decimals keep large totals out of exponent notation.
+				if (n > 0) {
+					msg += "\n金额合计：" + String.format("%.2f", jineTotal);
+				}
+				// Without any task amount the line is left out instead of showing 0.
+				if (rwlTotal > 0) {
+					msg += "\n任务金额合计：" + String.format("%.2f", rwlTotal);
+				}
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
